Only one IM disconnect code forces the user out today: "account logged in on another device". Every other code is silently ignored, and the handling is private, so an app built on this module has no way to say "this code should also end the session, with this message". It also cannot switch the built-in behaviour off. Apps should be able to choose at run time which disconnect codes force an exit and which message the dialog shows for each. With no such choice made, behaviour must stay exactly as it is now.

Right now an ImDisconnectedEvent goes to the private setImDisconnected. That method switches on the error code. The only case is -100001, which calls the private onLoginExit(int) with R.string.im_connection_conflict. The default branch does nothing. The comment above the switch says so directly: only -100001 leads to a forced exit, and every other code is ignored. The mapping from code to message is therefore fixed inside the base class. It also sits behind two private methods, so a subclass cannot reach it, and neither can anything that holds IMApplication.getInstance().

That is a real gap for an application base class. The forced-exit flow is the same whatever the reason: ImUtils.logout, deleteAccount, a DialogActivity with a message and a "log in again" button, then a LogoutEvent. What varies is which disconnect codes should trigger it and what the dialog says. An app may learn of another code that should end the session. It may also want the conflict case handled differently. Today it has to fork this class to do either.

I want the code-to-message mapping to be data rather than a switch. I'll keep a Map<Integer, Integer> from error code to string resource id. A static helper builds it and seeds it with the one entry the switch has today, IM_ERROR_CONNECTION_CONFLICT = -100001 mapped to R.string.im_connection_conflict. The constant replaces the bare -100001 literal, and the Chinese comment that explains it moves along with it.

setImDisconnected then looks the code up. A hit calls onLoginExit with the stored id; a miss does nothing, just like the old default branch. Two public methods change the map: one adds or replaces an entry, and the other removes one. The class header comment gets a sentence saying these codes are configurable and that by default only the conflict code forces an exit. The comment inside setImDisconnected is rewritten, because "only -100001" stops being true once the map can change.

I also weighed a protected overridable method that returns a message id for a code, with 0 meaning "ignore". It is smaller, but it only helps subclasses. It also makes 0 a sentinel, which is a little fragile. A subclass overriding it would also need to remember to call super to keep the conflict case. With a registry, PatientBaseApplication or any other subclass can call the add method from its own onCreate. Other code can do the same through getInstance(). Removing the conflict entry is an explicit, readable decision rather than a forgotten super call. The map lookup returns null for a miss, so no sentinel is needed.

Threading needs some care. The event handlers run on the main thread, but nothing stops a caller from registering a code from another thread. I'll guard the map with synchronized blocks on the map itself. This matches how mActivityLists is guarded in addActivity and delActivity. The lookup copies the Integer out under the lock and calls onLoginExit outside it, so the lock is never held while activities start.

Concrete behaviour first, for error -100001 with nothing registered. Today the switch matches and onLoginExit(R.string.im_connection_conflict) runs. Afterwards the seeded map returns that same resource id, and the identical flow runs. For an error of 0, or any other unregistered value, both versions do nothing.

Now suppose an app registers some other code, say -100002, with its own message. Today that event falls into the default branch and is dropped. Afterwards the lookup returns the registered id, so the user sees the dialog with that message, and the account is deleted and LogoutEvent is posted exactly as for a conflict. If an app removes -100001, a conflict is ignored like any unknown code. The javadoc has to say this plainly, because it changes what the user sees. Adding -100001 again with a different message replaces the built-in one, since the map simply overwrites.

Some things stay as they are. The TokenExpiredEvent path still calls onLoginExit(R.string.re_login_tips) directly and does not go through the map; token expiry is not a disconnect code, so it should not be configurable here. onLoginExit(int) and showDialog are untouched. The comment on onLoginExit comparing it with the (Activity, boolean) hook remains accurate. The dialog's left button still reads im_connection_login_again for every code. That fits "log in again" as the outcome of any forced exit. The only new imports are HashMap and Map from java.util, and the existing imports stay.

A test should pin down four things. A fresh instance forces an exit on -100001 with the conflict message and ignores another code. After the add method, that other code forces an exit with the registered message. After removing -100001, a conflict event starts no DialogActivity and posts no LogoutEvent. Re-adding a code with a new message uses the new message. Checking the extras of the started DialogActivity intent, especially the "message" string, is the easiest way to see which mapping applied.

@@ -1,7 +1,9 @@
 /*
  * Base application for the IM module: it keeps a process-wide instance, tracks open activities so
  * they can be closed together, and reacts to event-bus events for login, token expiry, restart and
- * IM disconnection. A login reply stores the IM account and connects. A forced exit logs out of
+ * IM disconnection. Which IM disconnect error codes force an exit, and with which message, can be
+ * changed at run time; by default only the conflict code does. A login reply stores the IM account
+ * and connects. A forced exit logs out of
  * IM, deletes the account, shows a dialog activity and posts a LogoutEvent. Subclasses supply
  * account storage, the main-activity intent, restart and account deletion; the base getters return
  * empty values until overridden.
@@ -25,10 +27,12 @@
 import com.seldafen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class IMApplication extends DemoApplication {
 
@@ -42,6 +46,21 @@
 
 	/** 每一个Activity启动时，就加入到此列表 **/
 	private final List<Activity> mActivityLists = new LinkedList<>();
+
+	/** 账号在其他设备登录 **/
+	public static final int IM_ERROR_CONNECTION_CONFLICT = -100001;
+
+	/**
+	 * IM disconnect error codes that force an exit, mapped to the string resource shown in the
+	 * dialog. Codes not in this map are ignored.
+	 */
+	private final Map<Integer, Integer> mForcedExitCodes = createDefaultForcedExitCodes();
+
+	private static Map<Integer, Integer> createDefaultForcedExitCodes() {
+		Map<Integer, Integer> codes = new HashMap<>();
+		codes.put(IM_ERROR_CONNECTION_CONFLICT, R.string.im_connection_conflict);
+		return codes;
+	}
 
 	private static void setInstance(IMApplication instance) {
 		IMApplication.mInstance = instance;
@@ -291,15 +310,36 @@
 		setImDisconnected(event.getError());
 	}
 
+	/**
+	 * Makes the given IM disconnect error code force an exit, showing messageId in the dialog. A
+	 * code already registered, including IM_ERROR_CONNECTION_CONFLICT, gets the new message.
+	 */
+	public void addForcedExitCode(int error, int messageId) {
+		synchronized (mForcedExitCodes) {
+			mForcedExitCodes.put(error, messageId);
+		}
+	}
+
+	/**
+	 * Stops the given IM disconnect error code from forcing an exit; it is then ignored like any
+	 * unknown code. Removing IM_ERROR_CONNECTION_CONFLICT means a login from another device no
+	 * longer logs this one out.
+	 */
+	public void removeForcedExitCode(int error) {
+		synchronized (mForcedExitCodes) {
+			mForcedExitCodes.remove(error);
+		}
+	}
+
 	private void setImDisconnected(int error) {
-		// Only -100001 leads to a forced exit; every other error code is ignored here.
-		switch (error) {
-			// 账号在其他设备登录
-			case -100001 :
-				onLoginExit(R.string.im_connection_conflict);
-				break;
-			default :
-				break;
+		// Only codes registered in mForcedExitCodes lead to a forced exit; every other error code
+		// is ignored here.
+		Integer messageId;
+		synchronized (mForcedExitCodes) {
+			messageId = mForcedExitCodes.get(error);
+		}
+		if (messageId != null) {
+			onLoginExit(messageId.intValue());
 		}
 	}
 
